The investment result screen can leave the user with no way out. When a failed result arrives together with a "message" extra, the continue button is hidden and the account button is hidden too. If "type" is also set, the back text and the back key are blocked as well. The message text is also overwritten by the failure wording.

A failed result should always show its failure text and a working continue button, and "message" should only shape a successful result. If the same screen instance receives a new result intent, it should show that result completely and not keep leftovers from the previous one.

The screen is driven entirely by Intent extras. `initData` reads "status", "type", "isStep", "isYYP", "message" and "msg", then changes the layout step by step. The "message" block runs first and does not look at "status". It hides `mContinue`, puts the HTML of the message into `mInvestSuccess`, shows `mTvInvestFz` and restyles `mAccount`. The failure block runs after it. It hides `mShare`, `mShareFriend` and `mAccount`, and then writes its own text into `mInvestSuccess`.

This order causes the bug. Take status=false, message="<b>x</b>", type=true. The message block hides `mContinue`. The failure block hides `mAccount`. The text becomes "哎呀!系统开了个小差,请重新尝试~", or the "msg" extra if one is present, so the message itself is thrown away. Then `type` hides `mLLTextBack`, and `onKeyDown` returns false for the back key. The user sees a failure screen with no visible button, no back text, and a back key that does nothing. With type=false the user can still leave by back, but the screen still shows no buttons.

The message path only makes sense for a successful result. It hides the continue button because the account button is supposed to be the exit, and it restyles that account button with `bg_canvos`. On failure the account button is always hidden, so the message path undoes its own design. Applying "message" only when `status` is true matches what the code already does in every case that works. It also removes the dead end.

The failure wording is also awkward. The text comes from "msg" or a generic string, and then two consecutive `if` blocks on `isStep` and `isYYP` both set the button label and overwrite the text. A comment is needed just to explain what the two blocks produce together. Working through them: when `isStep || isYYP`, the label is "返回重新投资" and the text is the generic string, whatever "msg" says. Otherwise the label is "返回投资页" and the text is "msg" if non-empty, else the generic string. I can write that as one boolean and two decisions. Nothing else in the failure outcome changes.

I am also splitting the rendering into reading the extras, deciding success or failure, and applying each state. Today the method only ever hides, shows or restyles views and sets texts on top of the layout defaults, so it relies on running once on a fresh layout. If the activity instance is reused, which probably happens only through a launch mode or flags that route a new intent to the existing instance, the old state would stay. A success shown after a failure would keep the hidden share area and the failure icon. I want each state to set every view it touches explicitly. Then rendering is correct no matter what was shown before, and `onNewIntent` can call `setIntent`, read the extras again and render again. `onClickEvent` reads `status` and `onKeyDown` reads `type`, and both get the new values from the reread.

To make the success state explicit without inventing resources, I capture the layout defaults in `initView`. These are the background of `mIdentiFying`, the background of `mAccount`, the text of `mContinue` and `mInvestSuccess`, and the visibilities of `mTvInvestFz`, `mShare`, `mShareFriend` and `mLLTextBack`. Success restores those defaults, so a first render on a fresh layout looks exactly as it does today. `initData` uses the views, so the base class probably calls `initView` before `initData`, and the captures happen before any state is applied. If `mIdentiFying` has no background in the layout, `getBackground` returns null. Setting null back is harmless and equals the untouched state.

One alternative is a narrow guard in the failure block that shows `mContinue` again after the message block hid it. That fixes the dead end but keeps the order-dependent overwriting. It also still lets the message restyle a button that is never shown, and it leaves `mTvInvestFz` visible on failure for a message the user never sees. Another alternative is to stop swallowing the back key when no button is visible. That changes what "type" means for callers that set it on purpose. Keeping the back behaviour and guaranteeing a visible continue button on failure is less surprising.

Here is how the example behaves with the new lines. With status=false, message="<b>x</b>", type=true, the title is "投资失败". `mContinue` is visible with the label "返回投资页", and tapping it calls `finish()` as before. The text is the generic retry string, or "msg" if set. `mTvInvestFz` stays at its layout visibility. The back area stays hidden and the back key stays blocked, but the screen now has an exit.

A second example: status=true, message="<b>x</b>", type=false. Before and after the change, the title is "投资成功", `mContinue` is gone, the HTML text shows, `mTvInvestFz` is visible and `mAccount` carries `bg_canvos`. The share views, the account button and the icon keep their layout defaults, and the back area is shown at its layout visibility.

Callers will notice these differences. A failed result with a "message" extra now shows the continue button and the failure text. It no longer shows `mTvInvestFz` forced visible. A reused instance now redraws for a new result. All other combinations render as before. Callers create the intent with `new Intent(this, ConfirmationletterResultActivity.class)` and pass the same extras, so they need no changes.

Edge cases: a null or empty "message" goes through `Utils.isStringNull`, exactly as it does now. A null "msg" with no retry flag falls back to the generic text. When `isStep` and `isYYP` are both true, the result is the same as either one alone. The `failure` drawable is loaded once in `initData` and reused on every render.

The comments need updating. The file header says "message" switches to a message-only layout without qualification, so it must say this applies to a successful result and mention that a new intent is rendered again. The javadoc on `type` says the buttons are the only way to leave, so it should add that a failure always keeps the continue button. The comments inside the old `initData` go away with the duplicated checks they explained. The comment in `onKeyDown` stays true.

A test should cover several things. Failure plus message plus type must leave `bt_continue` visible, with the failure text and not the message. Success plus message must keep today's message layout. Each combination of `isStep` and `isYYP` must give the expected label and text, including when "msg" is set. Sending a success intent through `onNewIntent` after a failure must bring back the share views, the account button and the original icon background, and make the continue button re-enter investment.

The screen tracking call in `onResume` stays as it is. What it reports does not depend on the state this change reworks.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an investment attempt, success or failure, driven entirely by Intent extras
- * read in initData. "status" picks success or failure texts and what the continue button does,
- * "isStep" and "isYYP" adjust the failure wording, "message" switches to a message-only layout,
- * and "type" hides the back text and blocks the back key.
+ * read in initData and again in onNewIntent. "status" picks success or failure texts and what the
+ * continue button does, "isStep" and "isYYP" adjust the failure wording, "message" switches a
+ * successful result to a message-only layout, and "type" hides the back text and blocks the back
+ * key. Every render sets all affected views, so a new result never inherits the previous one.
  */
 package com.syvenia.fiance.logic.pay.activity;
 
@@ -43,10 +44,23 @@
 	private boolean isYYP;
 	/**
 	 * When true, the back-text area is hidden and onKeyDown swallows the back key, so the buttons
-	 * are the only way to leave.
+	 * are the only way to leave. A failure therefore always keeps the continue button visible.
 	 */
 	private boolean type;
 	private Drawable failure;
+	/** "message" extra, rendered as HTML on a successful result only. */
+	private String message;
+	/** "msg" extra, the failure text when neither isStep nor isYYP is set. */
+	private String failureMsg;
+	// Layout defaults captured in initView, restored by the success state.
+	private Drawable defaultMark;
+	private Drawable defaultAccountBackground;
+	private CharSequence defaultContinueText;
+	private CharSequence defaultResultText;
+	private int defaultFzVisibility;
+	private int defaultShareVisibility;
+	private int defaultShareFriendVisibility;
+	private int defaultBackVisibility;
 
 	@Override
 	protected void initView() {
@@ -60,6 +74,14 @@
 		mTvInvestFz = (TextView) findViewById(R.id.tv_invest_fz);
 		mLLTextBack = (LinearLayout) findViewById(R.id.ll_textBack);
 		mTvChangePwd = (TextView) findViewById(R.id.change_password_title_tv);
+		defaultMark = mIdentiFying.getBackground();
+		defaultAccountBackground = mAccount.getBackground();
+		defaultContinueText = mContinue.getText();
+		defaultResultText = mInvestSuccess.getText();
+		defaultFzVisibility = mTvInvestFz.getVisibility();
+		defaultShareVisibility = mShare.getVisibility();
+		defaultShareFriendVisibility = mShareFriend.getVisibility();
+		defaultBackVisibility = mLLTextBack.getVisibility();
 	}
 
 	@Override
@@ -79,56 +101,78 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives a new result: render it from scratch.
+		setIntent(intent);
+		readExtras(intent);
+		showResult();
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
-		Intent intent = this.getIntent();
 		failure = getResources().getDrawable(R.drawable.invest_failure);
+		readExtras(getIntent());
+		showResult();
+	}
+
+	private void readExtras(Intent intent) {
 		status = intent.getBooleanExtra("status", false);
 		type = intent.getBooleanExtra("type", false);
 		isStep = intent.getBooleanExtra("isStep", false);
 		isYYP = intent.getBooleanExtra("isYYP", false);
-		String syhb = intent.getStringExtra("message");
-		// A non-empty "message" extra is rendered as HTML, hides the continue button and restyles
-		// the account button; on failure the account button is hidden later anyway.
-		if (!Utils.isStringNull(syhb)) {
+		message = intent.getStringExtra("message");
+		failureMsg = intent.getStringExtra("msg");
+	}
+
+	private void showResult() {
+		if (status) {
+			showSuccess();
+		} else {
+			showFailure();
+		}
+		mLLTextBack.setVisibility(type ? View.GONE : defaultBackVisibility);
+	}
+
+	private void showSuccess() {
+		mTvChangePwd.setText("投资成功");
+		mShare.setVisibility(defaultShareVisibility);
+		mShareFriend.setVisibility(defaultShareFriendVisibility);
+		mAccount.setVisibility(View.VISIBLE);
+		mIdentiFying.setBackgroundDrawable(defaultMark);
+		mContinue.setText(defaultContinueText);
+		// A non-empty "message" is rendered as HTML, hides the continue button and restyles the
+		// account button, which then is the way on.
+		if (!Utils.isStringNull(message)) {
 			mContinue.setVisibility(View.GONE);
-			mInvestSuccess.setText(Html.fromHtml(syhb));
+			mInvestSuccess.setText(Html.fromHtml(message));
 			mTvInvestFz.setVisibility(View.VISIBLE);
 			mAccount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_canvos));
-		}
-		String msg = intent.getStringExtra("msg");
-		if (status) {
-			mTvChangePwd.setText("投资成功");
 		} else {
-			mTvChangePwd.setText("投资失败");
-			mShare.setVisibility(View.GONE);
-			mShareFriend.setVisibility(View.GONE);
-			mAccount.setVisibility(View.GONE);
-			// Uses the "msg" extra or a generic retry text; this is overwritten below when isStep
-			// or isYYP is set.
-			if (!Utils.isStringNull(msg)) {
-				mInvestSuccess.setText(msg);
-			} else {
-				mInvestSuccess.setText("哎呀!系统开了个小差,请重新尝试~");
-			}
-			// Together with the next check, the button reads 返回重新投资 when isStep or isYYP is true,
-			// and 返回投资页 only when both are false.
-			if (isStep) {
-				mContinue.setText("返回重新投资");
-				mInvestSuccess.setText("哎呀!系统开了个小差,请重新尝试~");
-			} else {
-				mContinue.setText("返回投资页");
-			}
-			if (isYYP) {
-				mContinue.setText("返回重新投资");
-				mInvestSuccess.setText("哎呀!系统开了个小差,请重新尝试~");
-			} else if (!isStep) {
-				mContinue.setText("返回投资页");
-			}
-			mIdentiFying.setBackgroundDrawable(this.failure);
-		}
-		if (type) {
-			mLLTextBack.setVisibility(View.GONE);
-		}
+			mContinue.setVisibility(View.VISIBLE);
+			mInvestSuccess.setText(defaultResultText);
+			mTvInvestFz.setVisibility(defaultFzVisibility);
+			mAccount.setBackgroundDrawable(defaultAccountBackground);
+		}
+	}
+
+	private void showFailure() {
+		mTvChangePwd.setText("投资失败");
+		mShare.setVisibility(View.GONE);
+		mShareFriend.setVisibility(View.GONE);
+		mAccount.setVisibility(View.GONE);
+		mTvInvestFz.setVisibility(defaultFzVisibility);
+		// The account button is hidden and "type" may block the back key, so the continue button
+		// stays visible even when a "message" extra was passed.
+		mContinue.setVisibility(View.VISIBLE);
+		boolean retry = isStep || isYYP;
+		mContinue.setText(retry ? "返回重新投资" : "返回投资页");
+		if (retry || Utils.isStringNull(failureMsg)) {
+			mInvestSuccess.setText("哎呀!系统开了个小差,请重新尝试~");
+		} else {
+			mInvestSuccess.setText(failureMsg);
+		}
+		mIdentiFying.setBackgroundDrawable(this.failure);
 	}
 
 	public void textBack(View v) {
